Thrown pieces in the conquest effects travel in straight lines. Gate chips, chain pieces and breached-wall debris each make a single blend from where they start to where they rest, so they slide across the ground or sink diagonally. The gate bars do the same when they fall. Nothing marks the moment a piece lands. These pieces should be thrown instead: each should rise above the straight path, fall back onto its resting spot, and raise a little block dust on impact. Start and end poses, timings, lifetimes and the later shrink-away must stay as they are, so callers notice no difference beyond the look.

Every effect here is built from one primitive. ShowFx.animate blends a display from its current pose to a target pose over a number of ticks. Judging by how it is used, that blend moves the translation in a straight line. The gate chips, the chain pieces and the wall debris each get exactly one such blend, from a start pose to an end pose. So a chip spawned at local y 0.7 moves straight down and out to a point on the floor. A wall block that starts at the floor slides sideways for one to four blocks, barely changing height. Nothing in these lines gives a piece an upward phase, so a "burst" reads as a glide.

The gate bars have the same issue in a milder form. After the 4-tick tear-loose move, the fall to the resting pose is one 7-tick blend. A bar two blocks up moves on a straight diagonal to the floor while it rotates, with no sense of being thrown. Also, none of the four effects marks the landing. The pieces stop and sit there until their shrink tasks run.

The fix has to live in this class, because only straight blends are available. A curved path can be approximated by a short chain of straight blends. Each starts when the previous one ends, and their endpoints are sampled along a parabola. The scheduler already supports this pattern: tileShake and breachCharge queue many closely spaced animate calls through later, each one tick long. So I add a private helper, arc, that cuts a flight into up to four blends. I also add a private constant for the segment count, next to the helper rather than at the top of the class, so the whole mechanism sits in one place.

The helper's geometry is simple. At fraction t of the way, the position is the straight lerp from the start offset to the end offset, raised by 4 · lift · t · (1 − t). That term is zero at both ends and exactly lift at the midpoint. The start and end points are therefore unchanged; only the path between them bends. The rotation is slerped from the start quaternion to the end one, and the uniform scale moves linearly from a start scale to an end scale. Both use JOML methods on types the file already imports (Vector3f.lerp and Quaternionf.slerp), so no new import is needed.

I considered moving the displays with per-tick teleports, which would mean touching the entity directly as rise does. I decided against it. Every other effect goes through ShowFx.animate, and displays interpolate their transformation on the client. A few segments with multi-tick durations stay smooth and cost far fewer packets than a pose per tick. I also rejected giving each call site its own inline loop. Four near-identical loops, each with its own off-by-one risk in the tick arithmetic, are worse than one helper with the rounding worked out once.

Tick bookkeeping matters because the later shrink tasks are fixed. Each segment ends at ticks · i / segs using integer division, and each starts where the previous one ended. The durations therefore always add up to exactly ticks, and the last blend ends at start + ticks, just as the single blend did. For 9 ticks that gives blends of 2, 2, 2 and 3. For 7 ticks it gives 1, 2, 2 and 2. The segment count is clamped to at least one and at most ticks, so a 0-tick flight becomes a single instant move and never a zero-segment loop.

There is one subtle point about the last segment. The shrink tasks re-send blockPose(end, rot, …) with a tiny scale. If the arc's final pose were a float-rounded lerp or slerp at t = 1, the shrink could start with a slight jump. So on the last segment I set the position and rotation to the exact end values. Everything after the flight then continues from precisely the pose the old code reached.

Now the call sites. For the gate bars I name the tear-loose offset as a local so the arc can start from it, with the tear-loose rotation tw as r0. The flight then runs from tick 5 for 7 ticks to end and fall, as before. Lift is 0.35 plus 0.15 per block of dy, so higher bars, which already travel further, also arc higher. The bar's landing dust is queued at tick 12, the end of the flight. All of this is relative to the 1–3 tick stagger, so bars still land 13 to 15 ticks after the call and the existing comment on the 12-tick sound stays true. The shrink at 50 is untouched.

For the chips I name the jittered start offset so that both the zero-length placement and the arc use it. The two rnd draws happen in the same order as before. The flight keeps its start at tick 1 and its 8-tick length. Lift is drawn from 0.6 to 1.2 per chip, and dust rises at tick 9. The chain pieces get the same treatment: a named start, flight from tick 1 over 8 ticks, a fixed lift of 0.5, and dust at tick 9.

The wall debris needs one extra step. Today it has no starting pose at all; the single blend goes from whatever ShowFx.block spawns to end. An arc needs a known start, so I place the block at its centre with identity rotation and scale 1 by a zero-length animate. This follows the "starting pose with a zero-length animate" convention that the class comment describes. The arc then runs from tick 1 over 9 ticks, shrinking from 1 to sc on the way, with a lift of 0.8 to 1.6, and dust rises at tick 10. The shrink still runs from tick 46 to 56, inside the 58-tick lifetime.

The landing dust goes into a second small helper, landDust. It takes the block the display was spawned at and the local end offset and emits a BlockParticleOption with ParticleTypes.f_123794_ at their sum. That is the same particle and call shape that chainsBreak and rise already use. For a chip from a gate with bars at 64 to 66 and scale 0.25, the end offset is −1.875 from the top bar's block, so the dust appears at world y 64.125, just above the lowest bar's level where the chip rests. Counts are kept small (two to four) because every piece emits its own puff.

A worked example with the chain pieces shows the difference. Take floorY 0, so the start height is 1.0 and the end height is 0.06. At the quarter, half and three-quarter marks the old path sits at 0.765, 0.53 and 0.295. The new path sits at 1.14, 1.03 and 0.67: the piece climbs above its start, then drops onto the same 0.06. For a floor-level wall block with sc 0.7, the old path ran from 0.5 to 0.35, a near-flat slide. With a lift of 1.2 the new path peaks around 1.6 in the middle, then settles at 0.35.

Edge cases are few. A null display is still skipped before arc is called. Spawn times, lifetimes, shrink timings, sounds, shakes, public signatures and the package-visible later all stay as they are, so the callers in ConquestRun and ConquestLives see no behavioural difference. The only effect on the shared Random is a few extra draws for the lifts, and since the generator is unseeded that changes nothing observable. The class comment gains a sentence describing thrown pieces and their landing dust.

A test should pin down the helper's tick arithmetic: the segment durations sum to ticks, the first blend is queued at start, and the last pose equals the given end position and rotation exactly. It should also check that the midpoint sample sits exactly lift above the straight line.

@@ -4,8 +4,10 @@
  * sets a starting pose with a zero-length animate call, then queues later poses through later,
  * which hands each task to ShowFx.later with a tick delay. Every pose is built by ShowFx.blockPose
  * from a local offset, a rotation and three scales, and ShowFx.animate blends to it over the given
- * number of ticks. The methods share only the static Random, so calls are independent and may
- * overlap. rise alone alters a live entity, and it restores that entity in its last scheduled
+ * number of ticks. Pieces that are thrown fly through a short chain of such blends traced along a
+ * parabola, and raise block dust where they land. The methods share only the static Random, so
+ * calls are independent and may overlap. rise alone alters a live entity, and it restores that
+ * entity in its last scheduled
  * task.
  */
 package com.torlavel.horde.conquest;
@@ -73,6 +75,52 @@
      */
     private static Vector3f vec(double x, double y, double z) {
         return new Vector3f((float) x, (float) y, (float) z);
+    }
+
+    /** Number of straight blends that a thrown piece's flight is cut into at most. */
+    private static final int ARC_SEGMENTS = 4;
+
+    /**
+     * Throws a display from one pose to another along a parabola. ShowFx.animate only blends in a
+     * straight line, so the flight is cut into up to ARC_SEGMENTS blends, each queued through
+     * later to start when the one before it ends. The first starts start ticks after the call and
+     * the last ends start + ticks after it. At fraction t of the way the piece sits on the straight
+     * line from "from" to "to", raised by 4 * lift * t * (1 - t), which is lift at the middle and
+     * zero at both ends; its rotation turns evenly from r0 to r1 and its uniform scale goes from s0
+     * to s1.
+     */
+    private static void arc(Display d, Vector3f from, Quaternionf r0, Vector3f to, Quaternionf r1,
+                            float s0, float s1, float lift, int start, int ticks) {
+        int segs = Math.max(1, Math.min(ARC_SEGMENTS, ticks));
+        int done = 0;
+        for (int i = 1; i <= segs; i++) {
+            float t = (float) i / segs;
+            // Integer division spreads the ticks over the blends so they sum to ticks: 9 ticks
+            // gives 2, 2, 2 and 3, and 7 gives 1, 2, 2 and 2.
+            int until = ticks * i / segs;
+            final int at = start + done, len = until - done;
+            done = until;
+            Vector3f p = new Vector3f(from).lerp(to, t);
+            p.y += 4f * lift * t * (1f - t);
+            Quaternionf q = new Quaternionf(r0).slerp(r1, t);
+            // The last blend lands on the exact end pose, so later poses built from it do not jump.
+            if (i == segs) {
+                p.set(to);
+                q.set(r1);
+            }
+            float s = s0 + (s1 - s0) * t;
+            later(at, () -> ShowFx.animate(d, ShowFx.blockPose(p, q, s, s, s), len));
+        }
+    }
+
+    /**
+     * Raises a small puff of block dust where a thrown piece lands; origin is the block the
+     * display was spawned at and local is the landing offset inside it.
+     */
+    private static void landDust(ServerLevel level, BlockPos origin, Vector3f local, BlockState st, int count) {
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, st),
+                origin.m_123341_() + local.x, origin.m_123342_() + local.y, origin.m_123343_() + local.z,
+                count, 0.15, 0.02, 0.15, 0.05);
     }
 
     /**
@@ -141,8 +189,8 @@
                 // pushed 0.2 toward the launch side over 4 ticks.
                 Quaternionf tw = new Quaternionf().rotateY(rnd(0.5f))
                         .rotateAxis(sgn * (0.2f + RNG.nextFloat() * 0.2f), tanX, 0, tanZ);
-                later(1, () -> ShowFx.animate(d,
-                        ShowFx.blockPose(vec(0.5 + side * nx * 0.2, 0.5, 0.5 + side * nz * 0.2), tw, 1f, 1f, 1f), 4));
+                Vector3f loose = vec(0.5 + side * nx * 0.2, 0.5, 0.5 + side * nz * 0.2);
+                later(1, () -> ShowFx.animate(d, ShowFx.blockPose(loose, tw, 1f, 1f, 1f), 4));
                 // Throw distance: with a draw of 0.5 and dy 2, it is 0.6 + 0.4 + 0.8 = 1.8 blocks.
                 float out = 0.6f + RNG.nextFloat() * 0.8f + dy * 0.4f;
                 // A turn of about 1.5708 rad (±0.15) about the tangent lays the bar flat on its
@@ -154,9 +202,12 @@
                 // lies just above the lowest bar's level.
                 Vector3f end = vec(0.5 + side * nx * out + rnd(0.3f) * tanZ,
                         floorY - b.m_123342_() + 0.07, 0.5 + side * nz * out + rnd(0.3f) * tanX);
-                // Starts at tick 5, once the 4-tick tear-loose move has ended, and swings to the
-                // resting pose over 7 ticks.
-                later(5, () -> ShowFx.animate(d, ShowFx.blockPose(end, fall, 1f, 1f, 1f), 7));
+                // Starts at tick 5, once the 4-tick tear-loose move has ended, and is thrown to
+                // the resting pose over 7 ticks, rising 0.35 above the straight path plus 0.15 per
+                // block of dy before it drops. The bar kicks up dust when it lands at tick 12.
+                float lift = 0.35f + dy * 0.15f;
+                arc(d, loose, tw, end, fall, 1f, 1f, lift, 5, 7);
+                later(12, () -> landDust(level, b, end, st, 3));
                 later(50, () -> ShowFx.animate(d, ShowFx.blockPose(end, fall, 0.02f, 0.02f, 0.02f), 10));
             });
         }
@@ -179,8 +230,8 @@
             float sc = 0.18f + RNG.nextFloat() * 0.14f;
             // The zero-length animate places the chip 0.7 up with horizontal jitter before any
             // motion starts.
-            ShowFx.animate(d, ShowFx.blockPose(vec(0.5 + rnd(0.4f), 0.7, 0.5 + rnd(0.4f)),
-                    new Quaternionf(), sc, sc, sc), 0);
+            Vector3f start = vec(0.5 + rnd(0.4f), 0.7, 0.5 + rnd(0.4f));
+            ShowFx.animate(d, ShowFx.blockPose(start, new Quaternionf(), sc, sc, sc), 0);
             // Unlike the bars, each chip picks its own side, so chips scatter both ways from the
             // wall.
             int s2 = RNG.nextBoolean() ? 1 : -1;
@@ -190,7 +241,10 @@
             // heights 64 to 66 and a scale of 0.25, it ends at -2 + 0.125.
             Vector3f end = vec(0.5 + s2 * nx * dist + rnd(1.2f) * tanZ, floorY - maxY + sc / 2f,
                     0.5 + s2 * nz * dist + rnd(1.2f) * tanX);
-            later(1, () -> ShowFx.animate(d, ShowFx.blockPose(end, rot, sc, sc, sc), 8));
+            // The chip is thrown over 8 ticks from tick 1, climbing 0.6 to 1.2 above the straight
+            // path before it drops, and raises dust where it lands at tick 9.
+            arc(d, start, new Quaternionf(), end, rot, sc, sc, 0.6f + RNG.nextFloat() * 0.6f, 1, 8);
+            later(9, () -> landDust(level, from, end, chip, 2));
             // Shrinking from tick 42 to tick 52 ends inside the chips' 56-tick lifetime.
             later(42, () -> ShowFx.animate(d, ShowFx.blockPose(end, rot, 0.01f, 0.01f, 0.01f), 10));
         }
@@ -325,13 +379,16 @@
             // Each piece faces its own direction and is rolled 90 degrees about Z.
             Quaternionf r0 = new Quaternionf().rotateY((float) a).rotateZ(1.5708f);
             // Pieces start 0.35 out from the point and one block up.
-            ShowFx.animate(d, ShowFx.blockPose(vec(ox + Math.cos(a) * 0.35, floorY + 1.0, oz + Math.sin(a) * 0.35),
-                    r0, 0.6f, 0.6f, 0.6f), 0);
+            Vector3f start = vec(ox + Math.cos(a) * 0.35, floorY + 1.0, oz + Math.sin(a) * 0.35);
+            ShowFx.animate(d, ShowFx.blockPose(start, r0, 0.6f, 0.6f, 0.6f), 0);
             // Each piece flies between 1.2 and 2.5 blocks.
             double dist = 1.2 + RNG.nextFloat() * 1.3;
             Quaternionf r1 = new Quaternionf().rotateXYZ(rnd(3f), rnd(3f), 1.5708f);
             Vector3f end = vec(ox + Math.cos(a) * dist, floorY + 0.06, oz + Math.sin(a) * dist);
-            later(1, () -> ShowFx.animate(d, ShowFx.blockPose(end, r1, 0.6f, 0.6f, 0.6f), 8));
+            // Thrown over 8 ticks from tick 1, rising 0.5 above the straight path on the way, and
+            // landing in a puff of chain dust at tick 9.
+            arc(d, start, r0, end, r1, 0.6f, 0.6f, 0.5f, 1, 8);
+            later(9, () -> landDust(level, base, end, chain, 2));
             // Shrinking from tick 34 to tick 43 ends inside the 44-tick lifetime.
             later(34, () -> ShowFx.animate(d, ShowFx.blockPose(end, r1, 0.02f, 0.02f, 0.02f), 9));
         }
@@ -483,7 +540,13 @@
             // line. For nx 1 and nz 0, x gets dist and z gets ±1.
             Vector3f end = vec(0.5 + nx * dist + rnd(1f) * Math.abs(nz), floorY - b.m_123342_() + sc / 2f,
                     0.5 + nz * dist + rnd(1f) * Math.abs(nx));
-            later(1, () -> ShowFx.animate(d, ShowFx.blockPose(end, rot, sc, sc, sc), 9));
+            // The block starts as a whole block in place and is thrown over 9 ticks from tick 1,
+            // shrinking to its piece size and climbing 0.8 to 1.6 above the straight path before
+            // it drops; it raises dust where it lands at tick 10.
+            Vector3f start = vec(0.5, 0.5, 0.5);
+            ShowFx.animate(d, ShowFx.blockPose(start, new Quaternionf(), 1f, 1f, 1f), 0);
+            arc(d, start, new Quaternionf(), end, rot, 1f, sc, 0.8f + RNG.nextFloat() * 0.8f, 1, 9);
+            later(10, () -> landDust(level, b, end, st, 4));
             // Shrinking from tick 46 to tick 56 ends inside the 58-tick lifetime.
             later(46, () -> ShowFx.animate(d, ShowFx.blockPose(end, rot, 0.02f, 0.02f, 0.02f), 10));
         }
